The editor's launch builder only works properly when it is started from an activity. A fragment cannot create it in a way that sends the result back to that fragment: the builder does have a fragment launch path, but nothing can ever set the fragment, so that path never runs. A builder made from a plain Context, such as the application context, tries to start the editor in a way the platform refuses. That branch, and the fragment branch, also ignore any launch options the caller supplied. Every supported way of creating the builder should start the editor and honour the caller's options.

The nested TextActivityBuilder is how the rest of the app opens the editor. Two screens call createBuilder with their activity, chain withSymbol, and then call startForResult(100). That path works. The activity is passed as the Context, so startForResult reaches ActivityCompat.startActivityForResult with the intent, the request code and lastOptions. The other two branches of startForResult are a different matter.

The first branch launches through `fragment` when that field is not null. The builder declares `private Fragment fragment;`, but its only constructor takes a Context, and nothing else in the class assigns the field. So `fragment` is always null. The fragment branch is dead code, and a fragment that wants to open the editor has no way to get the result delivered to itself. It can only pass its host activity as the Context. The result then arrives in the activity's onActivityResult, and the fragment never hears about it unless the host forwards it by hand. The field and the branch show that fragment launching was meant to work; it was just never reachable.

The second problem is in the non-Activity branch. The comment says a Context that is not an Activity "cannot receive a result, so it just starts the activity". The call there is a bare `context.startActivity(intent)`. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the intent, and the builder never adds it. The platform treats that as an error, so launching from the application context or a service context fails at the exact moment the comment says it "just starts". That branch also drops `lastOptions`. The fragment branch drops them too, since it calls the two-argument startActivityForResult. Only the Activity branch passes the options on.

Take a concrete case. A caller holds the application context and calls createBuilder(appContext).withSymbol(s).startForResult(100). Today `fragment` is null and the context is not an Activity, so the code calls appContext.startActivity(intent). The intent has no NEW_TASK flag, the start is refused, and the editor never opens. After the fix, the same call copies the intent, adds FLAG_ACTIVITY_NEW_TASK to the copy, and starts it with the caller's options. The editor opens in a new task. Request code 100 is ignored there, as the comment already promises.

Now the fragment case. Today a fragment can only write createBuilder(requireActivity()), and the result for request 100 goes to the activity. After the fix it writes createBuilder(this). The builder keeps the fragment and takes the fragment's host activity as its context. startForResult then calls fragment.startActivityForResult(intent, 100, lastOptions), so the result comes back to the fragment.

For the fragment entry point I want a second static createBuilder that takes a Fragment, plus a matching builder constructor. That matches how the existing Context entry point is shaped. Overloading the name is safe for current callers. They pass activities, which are Contexts and not Fragments, so overload resolution picks the same method as before. Only a literal null argument would become ambiguous, and nobody passes one. The constructor needs a real context for the base builder. The intent is built against it, and the PostActivityStarter returned at the end uses it. So the constructor takes the fragment's activity through requireActivity(). If the fragment is not attached at that point, this fails straight away with a clear message. That is better than a null context surfacing later inside the intent.

I considered adding a setter for the fragment instead of a constructor. That would let a caller create the builder from one activity and then attach an unrelated fragment, which makes no sense. It would also leave the context choice up to the caller. A constructor ties the two together correctly.

A fragment can also be detached between building and starting, for example when the builder is kept around and started later. Fragment.startActivityForResult throws when the fragment is not attached. So the fragment branch should run only while fragment.isAdded() is true. Otherwise startForResult falls through to the context path. Because the context is the host activity, that path is the Activity branch. The launch still happens, and the result goes to the activity, not to a fragment that can no longer take it. The branch comment has to change to describe this, because "prefers the fragment" is no longer the full rule.

For the non-Activity branch, the flag goes on a copy of the intent, not on the builder's own `intent`. The builder can be started more than once, and a later start from an activity should not inherit a new-task flag. The copy keeps the component, the symbol extra and any other extras, so the editor still reads "mSpecialSymbol" through injectExtras exactly as before. To pass the options I want ContextCompat.startActivity(context, intent, options) instead of the plain two-argument call. It is in androidx.core, and the file already uses that library through ActivityCompat. It handles the options bundle on every API level, so this needs one new import and nothing else.

For the fragment branch, the three-argument startActivityForResult on the androidx Fragment accepts the options bundle, so `lastOptions` reaches the platform on every path. `lastOptions` is probably null unless the caller set options on the base builder. A null bundle is accepted on all three paths, so callers that never set options behave as before.

Nothing changes on the Activity branch. The two existing screens still go through ActivityCompat.startActivityForResult with the same intent, request code and options, and still get back a PostActivityStarter over their activity. The activity half of the class is untouched. The intent's target is still this class, which a test already checks, and the symbol key is the same string in withSymbol and injectExtras. The header comment describes what the builder can do, so it gets a short addition saying the builder can also be created from a fragment that then receives the result.

Tests should pin down three things. First, a builder created from a fragment delivers the editor's result to that fragment's onActivityResult with the given request code. Second, a builder created from a non-Activity context starts the editor with FLAG_ACTIVITY_NEW_TASK set, and the builder's own intent does not get the flag. The second point can be checked by starting the same builder again from an activity afterwards. Third, an options bundle reaches the start call on each branch. A Robolectric test can read the started intent back, as the existing tests already do for the component name.

@@ -4,7 +4,8 @@
  * runs the parent onCreate, and then restores the previous notifier. After that, setContentView
  * fires the notifier, which calls onViewChanged. That method looks up the editor's views by id,
  * attaches the tab and done click handlers, and finally calls afterViews. The nested builder puts
- * a symbol into an intent under the same key that injectExtras reads.
+ * a symbol into an intent under the same key that injectExtras reads, and can be created from a
+ * context or from a fragment, which then receives the result.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.text;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -40,6 +42,14 @@
 
   public static TextActivityBuilder createBuilder(Context context) {
     return new TextActivityBuilder(context);
+  }
+
+  /**
+   * Creates a builder that launches the editor from a fragment, so that the result is delivered to
+   * that fragment rather than to its host activity.
+   */
+  public static TextActivityBuilder createBuilder(Fragment fragment) {
+    return new TextActivityBuilder(fragment);
   }
 
   /**
@@ -206,17 +216,30 @@
       super(context, TextActivity_.class);
     }
 
+    /**
+     * Uses the fragment's host activity as the context and keeps the fragment as the launcher, so
+     * the result comes back to the fragment. The fragment must be attached when this is called.
+     */
+    public TextActivityBuilder(Fragment fragment) {
+      super(fragment.requireActivity(), TextActivity_.class);
+      this.fragment = fragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // Prefers the fragment as the launcher. If no fragment is set, a Context that is not an
-      // Activity cannot receive a result, so it just starts the activity.
-      if (fragment != null) {
-        fragment.startActivityForResult(intent, requestCode);
+      // Prefers the fragment as the launcher while it is still attached, so the result reaches it.
+      // A detached fragment cannot start activities, so its host activity is used instead.
+      if (fragment != null && fragment.isAdded()) {
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
         } else {
-          context.startActivity(intent);
+          // A Context that is not an Activity cannot receive a result, and it may only start an
+          // activity in a new task. The flag goes on a copy so the builder's intent is unchanged.
+          Intent launchIntent = new Intent(intent);
+          launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          ContextCompat.startActivity(context, launchIntent, lastOptions);
         }
       }
       return new PostActivityStarter(context);
